Once the small live window has been pinched or dragged, there is no way to undo it. The user has to pinch and drag back by hand and rarely hits the starting size and place, and the leftover zoom and shift also carry into the fill layout. A double tap on the small window should restore its initial size and position, while pinching and dragging keep working.

The zoom and pan of this composable live in two remembered values, `scale` and `offset`, which start at `1f` and `Offset.Zero`. Gestures accumulate into them, and nothing ever sets them back. The comment above them also says that they are not keyed on `isFull`, so they survive a layout switch and still apply in the fill layout. The small layout is the only one that receives gestures, so a user who notices the distortion in the fill layout cannot correct it there.

Take a pinch of 1.5 followed by a drag of (40, -60) from a fresh start. `scale` is then 1.5 and `offset` is (40, -60). A double tap does nothing today, because the only gesture modifier between the padding and the size is `transformable`. Getting back by hand needs a pinch of exactly 1 / 1.5 and an exactly opposite drag. With the new behaviour, the double tap sets `scale` to 1 and `offset` to (0, 0), so the box is drawn at its plain 120 by 180 dp again. If the layout then switches to fill, that layout is drawn without zoom or shift as well. A double tap on an untouched box writes the values it already holds, so nothing moves.

Keying the two `remember` calls on `isFull` would clear the fill layout too. However, it would throw away the user's placement on every switch, which the existing comment describes as deliberate, and it would still offer no way back within the small layout. A new parameter for an external reset would push the work onto callers, and its position next to the `content` lambda could disturb existing calls. A gesture handled inside the composable leaves the signature alone.

I put the tap detector before `transformable` in the modifier chain. In the main pointer pass the inner modifier sees events first, so `transformable` handles a movement before the detector does. When it consumes a drag or pinch, the detector gives up on that tap, so dragging does not turn into a reset. The detector sits after the padding, so the 8 dp end gap does not react to taps. Content that consumes taps itself, such as a button or an embedded player view, probably keeps them, and a double tap there then does not reset; that still has to be checked with the real content. A box dragged completely off the screen also stays out of reach, because there is nothing left to tap.

Both values have to be reset together, since restoring only one leaves the box resized or displaced. A UI test should pinch and drag the box, double tap it and compare its bounds with the initial ones. It should also check that a single tap changes nothing, that a drag after a reset starts from the initial position, and that switching to the fill layout after a reset shows no leftover transform.

@@ -1,13 +1,15 @@
 /*
  * Wraps live-view content in a Box whose layout is chosen by isFull. When isFull is false, the box
  * fills the parent. When it is true, the box is 120×180 dp and bordered, sits below the status
- * bar, and can be pinched and dragged. Zoom and pan accumulate in remembered state and are drawn
+ * bar, and can be pinched and dragged. A double tap on it restores the initial size and position.
+ * Zoom and pan accumulate in remembered state until that reset, and are drawn
  * through graphicsLayer in both layouts.
  */
 package cn.valretia.mallshr.plugsdk.alilive.comp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cn.valretia.mallshr.theme.ThemeBase
 
@@ -34,6 +37,15 @@
     // in the fill layout.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Undoes every pinch and drag so far. Both values go back together, because restoring only one
+    // would leave the box resized or displaced. The fill layout reads the same values, so it is
+    // drawn without zoom or pan after a reset, too.
+    val resetTransform = remember {
+        {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        }
+    }
     // Zoom and pan are only applied while in full mode
     val state2 = rememberTransformableState(
         remember(isFull) {
@@ -70,6 +82,13 @@
                 )
                 .statusBarsPadding()
                 .padding(end = 8.dp)
+                // Placed outside transformable, which therefore sees each event first: a movement
+                // it consumes as a drag or pinch cancels the tap and cannot trigger a reset.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { resetTransform() }
+                    )
+                }
                 .transformable(state2)
                 .size(120.dp, 180.dp)
                 .background(ThemeBase.color.fillBlack)
